Once a conversion result appears on screen, the only way to pass it on is to retype or screenshot it. Users should be able to send a successful result to another app as plain text from the screen's menu: the caption, both amounts with their unit and the rate date. When the rates could not be fetched there is nothing worth sharing, so the option should stay unavailable.

At the end of `gostersonuc` the result screen fills `lbl_sup`, `txt_Buy`, `txt_Sel` and the two unit views. It then writes a footer whose text depends on whether `hesapla.cur_name` is null. Everything the user wants is already on screen, but it only lives in the views. The activity defines no options menu and keeps no copy of the result, so the numbers cannot leave the screen except by retyping them.

I will keep a plain-text summary in a new field, `sonucMetni`, and fill it only in the success branch, where `cur_name` is not null. That is the same condition the code already uses to pick the footer, so sharing and the footer always agree about whether the data is real. The summary takes its text from the views that were just set, not from `hesapla.sup` and `hesapla.unt` directly. The shared text is then exactly what the user sees, and I don't have to rely on what types those fields have. The amounts come out of `tv_buy` and `tv_sel` already formatted by `df`.

For the entry point I will use the standard options menu. Another choice would be a button in the `result` layout, like the one that calls `siteOpen`. But that needs a layout resource change, while a menu item is added entirely in code. The item is added in `onCreateOptionsMenu`. `onPrepareOptionsMenu` enables it only when `sonucMetni` is set. `onOptionsItemSelected` builds an `Intent.ACTION_SEND` of type text/plain and opens it through a chooser. The menu needs two imports, `Menu` and `MenuItem`, plus a constant id based on `Menu.FIRST`.

There are three edge cases. First, when the activity starts without extras, as the screens test does, `gostersonuc` never runs. `sonucMetni` stays null and the item is disabled, so nothing is shared and nothing crashes. Second, when the connection fails, the title becomes "Bağlantı Kurulamadı.", the amounts still show whatever `Calculate` left, and the item again stays disabled. Sharing those leftover zeros would be misleading. Third, `onOptionsItemSelected` checks for null a second time, in case an older menu implementation skips the prepare step. A test should open the activity with CASH and BANKING_CODE extras against reachable rates and check that the item is enabled and that the sent EXTRA_TEXT contains the two formatted amounts. It should also check that the item is disabled when no extras are given.

For an example, take a successful lookup where `cal_buy` is 12.5 and `cal_sel` is 12.75. Today the screen shows 12.500 and 12.750 (the separator follows the locale), and the menu key brings up nothing. With the change, choosing "Sonucu Paylaş" sends the `cur_name` line and the `lbl_sup` line, then "Alış: 12.500" and "Satış: 12.750", each followed by the unit text, and then the rate date in parentheses. When `cur_name` is null, both today and afterwards the footer asks the user to check the connection, and the share item cannot be picked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -27,6 +29,9 @@
 public class resultActivity extends Activity {
 	MyWebView webView;
 	private AdView adView;
+	private static final int MENU_PAYLAS = Menu.FIRST;
+	// Paylaşılacak sonuç; yalnızca kurlar alınabildiyse doldurulur.
+	private String sonucMetni;
 	@Override
 	public void onCreate(Bundle icicle) {
     		super.onCreate(icicle);
@@ -91,9 +96,40 @@
 		
 		TextView lbl_sub=(TextView)findViewById(R.id.lbl_sub);
 		if (hesapla.cur_name!=null)
+		{
 			lbl_sub.setText("*TC Merkez Bankası "+hesapla.cur_date+" tarihli döviz kuru verileri ile hesaplanmıştır.");
+			sonucMetni = hesapla.cur_name+"\n"
+				+lbl_sup.getText()+"\n"
+				+"Alış: "+tv_buy.getText()+" "+tv_untBuy.getText()+"\n"
+				+"Satış: "+tv_sel.getText()+" "+tv_untSel.getText()+"\n"
+				+"("+hesapla.cur_date+" tarihli kurlar)";
+		}
 		else
 			lbl_sub.setText("*TC Merkez Bankası döviz kuru verilerine ulaşılamadı. İnternet Bağlantınızı kontrol ediniz.");
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Sonucu Paylaş");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem paylas = menu.findItem(MENU_PAYLAS);
+		if (paylas != null)
+			paylas.setEnabled(sonucMetni != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PAYLAS && sonucMetni != null)
+		{
+			Intent paylas = new Intent(Intent.ACTION_SEND);
+			paylas.setType("text/plain");
+			paylas.putExtra(Intent.EXTRA_TEXT, sonucMetni);
+			startActivity(Intent.createChooser(paylas, "Sonucu Paylaş"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public void siteOpen(  View view)
 	{
